The refresh button on the recommended policies card can ask for a page that does not exist. This happens when the held page number is not below the page count but also not equal to it, such as an empty result with zero pages, or a list that has shrunk. Refresh should only request an existing later page or go back to the first, and do nothing when page one is all there is.

The click handler starts with `nextPageIndex` at 1 and replaces it with `currentData.current + 1` whenever `current` differs from `pages`. That wraps correctly only when the two numbers are exactly equal. The inequality treats "past the end" the same as "before the end", so any `current` greater than `pages` moves further away from the valid range. The following check against `current` cannot catch this, because `current + 1` never equals `current`.

Two inputs show the fault. With `current` 1 and `pages` 0, which is probably what an empty paged result looks like, the present lines give 2. The click is reported, the icon starts spinning, and page 2 of nothing is posted on "MeHomeItemClick". With `current` 6 and `pages` 5, which can arise if the list shrinks between requests, they give 7. If the reply echoes the requested page number, as it probably does, the next click gives 8, and the user never gets back to real content. With the new rule, the first case gives 1, which equals `current`, so the handler returns before reporting or spinning. The second case gives 1 and posts it, so the card returns to the first page.

The right question is whether a later page exists, and that is `current < pages`. I put this in a small private function, `resolveNextPage`, which takes the bean and returns either the following page or 1. The handler keeps the decision to ignore a result equal to `current`. I could instead add a special case for `pages` being 0, but that would leave the shrunken list broken. Clamping the result to `pages` is no better: with 6 of 5 it would land on the last page instead of wrapping, and with zero pages it would yield page 0. A single ordering comparison covers both cases without extra branches.

Ordinary paging must not change. Page 2 of 5 still gives 3, page 5 of 5 still gives 1, and page 1 of 1 is still ignored. A `current` of 0 also behaves as before: it gives 1 for both zero and several pages, and since 1 differs from 0, the request is posted. The payload stays a `Pair` of `itemViewType` and the page number, so whatever observes the bus needs no adjustment. `MeHomeAdapter` constructs the holder from a binding, and that constructor is untouched. The comment about cycling belongs with the calculation, so it moves to the new function and gains the out-of-range cases.

A test should click the refresh view with held data of 2 of 5, 5 of 5, 1 of 1, 1 of 0 and 6 of 5. It should expect posted pages 3 and 1 for the first two, nothing for the next two, and page 1 for the last. For the ignored cases it should also confirm that no analytics event is reported and no rotation starts. The clicks have to be spaced so that `ClickGuard.isFastClick()` does not swallow them, otherwise an ignored click would prove nothing.

@@ -72,12 +72,9 @@
     private fun bindRefreshClick() {
         binding.mePolicyRefreshClickView.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // Pages cycle: current 2 of 5 gives 3, and current 5 of 5 wraps to 1; with a single
-            // page the result equals current and the click is ignored.
-            var nextPageIndex = 1
-            if ((currentData.current != currentData.pages)) {
-                nextPageIndex = currentData.current + 1
-            }
+            val nextPageIndex = resolveNextPage(currentData)
+            // The same page again means there is nothing else to show, so the click is ignored
+            // before it is reported or the icon starts to spin.
             if (currentData.current == nextPageIndex) return@setOnClickListener
             refreshPolicies()
             binding.mePolicyRefreshIv.startRotateAnimation()
@@ -101,4 +98,16 @@
 
         })
     }
+
+    /**
+     * Works out which page to ask for after the one held in [data].
+     *
+     * Pages cycle: current 2 of 5 gives 3, and current 5 of 5 wraps to 1. A current page beyond
+     * the page count also goes back to 1, for example 6 of 5 after the list has shrunk. With a
+     * single page, or with current 1 and no pages at all, the result equals current.
+     */
+    private fun resolveNextPage(data: MeHomePolicyBean): Int {
+        val hasLaterPage = data.current < data.pages
+        return if (hasLaterPage) data.current + 1 else 1
+    }
 }
